A parsed column layout cannot be turned back into a format string. After columns are resized or edited, other code has to rebuild the text itself from alignment letters, and several things cannot be rebuilt at all. The entries inside a bracketed '[...]' group are parsed and then thrown away. The '@...@' picture text survives only as a created picture object. What is wanted is a way to write an array of specs back in the same compact syntax, so that parsing the result gives entries with the same values, nested groups included.

Today `parse` trims the text and runs `parseList`. `parseList` builds one `FormatSpec` per entry, using either a width read by `parseWidth` or a bracketed group, followed by any number of modifier letters read by `parseModifiers`. The parser is the only direction the class supports. Callers resize columns by assigning `spec.width` and assemble layout text by calling `alignmentChar` themselves, so persisting an edited layout relies on each caller knowing the syntax. I want the class that owns the syntax to also be able to write it.

Two things stop a faithful writer today, and both come from the parser discarding input. For a '[' group, `parseList` recurses with `parseList(cursor, false, argCounter)` and ignores the returned array. Only the group's own entry, carrying an optional '(n)' width and its modifiers, reaches the result, and its children are lost. The '@' branch builds the '@...' string, passes it to `PictureFormat.create` and keeps only the returned object. I cannot rely on getting the picture text back from that object, because I know nothing about its interface. The fix is to keep what the parser reads. A new public `group` field holds the nested entries, and a new public `typeText` field holds the exact '@...' string handed to `PictureFormat.create`.

Keeping `group` does not change what `parse` returns. The top-level array still holds the same entries in the same order, with the group as a single entry. Callers that walk `columns` and read `argIndex`, `star`, `integerFlag`, `longFlag`, `mask` or `typeRef` see exactly what they see now. The children become reachable only through the new field.

The writer is a public static `format(FormatSpec[])`. It emits entries back to back, as `parseList` expects. Entries have no separator. `parseModifiers` returns as soon as it meets a character no branch accepts, which is usually the first digit of the next width. This makes one rule important: a width must never run straight into the next entry's digits. "10" followed by "20" would re-parse as a single width of 1020. I therefore always write an alignment letter after a width. Any code that `alignmentChar` maps to '?', such as the 0 of a fresh spec from `createDefault`, is written as 'L'. That matches what `parseAlignment` returns when no letter is present, so the value after re-parsing is what parse would have given anyway.

Argument numbers are the subtle part. `parseList` assigns `argCounter[0] + 1` to a width entry and sets the counter to it before the modifiers are read. A later '#n#' then overwrites `argIndex` without moving the counter. Afterwards the flags push the counter forward: 'Y', 'T', and 'I' or 'J' by one each, and '*' by four. A group entry leaves `argIndex` at 0 unless '#n#' follows. I want to write '#n#' only where it is needed. To do that, the writer runs the same counter. I move the flag-driven advancement out of `parseList` into a private `advanceCounter` that both the parser and the writer call, so the numbering cannot drift between the two directions. An entry gets '#n#' when `hasArgIndex` is set or when `argIndex` differs from the implicit value, which is 0 for a group and the running count plus one for a width entry. A spec from `createDefault` has `argIndex` 1 with the counter at 0, so no '#' is written. A hand-built width entry left at `argIndex` 0 is written with '#0#', which re-parses to 0.

The alternative the code suggests, writing an explicit '#n#' on every entry, is simpler. But it turns every entry into an override and sets `hasArgIndex` on all of them after re-parsing, which is not the same value. Reusing the counter logic avoids that and keeps written layouts as short as the ones people type.

The modifiers follow the parser's branches. '*', 'Y', 'I', 'J', '?', '/', '|', 'M' and 'F' are written when their field is true. 'Z(n)' is written for a non-zero `ordinal`, and 'S(n)' for a non-zero `sizeLimit`. A width's '(n)' precision and a literal's '(n)' width are written only when non-zero. In every one of these cases an absent value and a written zero parse to the same 0, so leaving them out loses nothing. 'T' is trickier, because the letter alone turns all four allows flags on. The parenthesised list is needed only when `hasTypeArgs` is set, some flag is off or a time field was given. It then holds the field number when `hasTypeIndex` is set or `timeField` is non-zero, and then R, L, B and I for each cleared flag. For example, timeField 3 with only allowsRef and allowsLong cleared gives 'T(3RL)', and the parser's own comment shows that this string produces exactly those values.

Some input cannot be written faithfully, and I reject it rather than produce text that parses differently. Literal text containing '~' would end the literal early. A `typeRef` without `typeText`, or with a `typeText` that does not start with '@' and one of the letters the parser's switch accepts, or that contains a second '@', cannot be reproduced. Each of these throws `IllegalArgumentException` with the offending value. `format` has no caller yet, so nothing existing can hit these exceptions.

Some things are deliberately not written. '_', 'P' and 'E(...)' leave no trace in a spec, so there is nothing to reproduce. `position`, `flag`, `minWidth` and `maxWidth` are never set by the parser; `position` is set at runtime through `setPosition`. A group's alignment and precision are not part of the group syntax and are dropped. The `format` javadoc states this.

As an example, take "10R(2)Y20". Today the first entry gets width 10, ALIGN_RIGHT, precision 2, argIndex 1 and grouping. The counter goes to 1 and then to 2. The second entry gets width 20, ALIGN_LEFT and argIndex 3. Once the writer exists, these two entries come out as "10R(2)Y20L". Re-parsing that gives the same widths, alignments, precision, flag and argument numbers.

A nested example is "[5L6R](30)#7#8C". Today the result has two entries: the group entry, with width 30, argIndex 7 and hasArgIndex, and then an entry with width 8, ALIGN_CENTER and argIndex 3. The 5L and 6R entries, which had argIndex 1 and 2, are gone. With the change, the group entry carries them in `group`. The writer runs the counter through 1 and 2 inside the brackets, and writes '#7#' because the group's implicit index is 0. It leaves 8C implicit because the counter gives 3 there. The output is the original string.

`clone` needs two additions so copies stay complete. `typeText` is copied alongside `typeRef`. `group` gets a deep copy, each child cloned, so that editing a copy's nested widths does not reach into the original. Copying the array reference would silently share mutable children between what are meant to be independent specs. The header comment and the comments on the '@' branch and the group branch must also describe the kept values, since as written they imply the children and the text are not retained.

A test should pin down several things. It should check that `format` followed by `parse` reproduces every field the parser sets, for plain entries, groups, '#n#' overrides and 'T' lists. It should check that `format(FormatSpec.createDefault())` gives "0L". It should check that adjacent widths stay separated, and that numbering after a group with '*' and 'Y' entries matches. It should check that '~' inside `literalText`, and a `typeRef` without `typeText`, are rejected. Finally, it should check that a cloned spec's `group` children are distinct objects with equal values.

@@ -5,7 +5,9 @@
  * parseWidth, then the trailing modifier letters via parseModifiers. A one-element int array is
  * shared across the recursion as the implicit argument counter. Entries therefore get consecutive
  * argument indices, and flags that consume extra arguments advance it. Any RuntimeException during
- * parsing is rethrown with the original string as its message.
+ * parsing is rethrown with the original string as its message. format writes an array back in the
+ * same syntax; the entries of a bracketed group are kept in the group entry, and the text of an
+ * '@...@' picture is kept beside the created picture, so that both can be written out again.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * parentheses after ']'.
      */
     public int width;
+    /**
+     * Entries parsed between '[' and ']' when this entry is a bracketed group, in input order;
+     * null for an entry that starts with a width. An empty group gives an empty array.
+     */
+    public FormatSpec[] group;
     /**
      * One of the Alignment codes; parsing sets ALIGN_LEFT when no letter follows the width, but a
      * bare new instance keeps 0.
@@ -48,6 +55,11 @@
     int textAlign;
     int textWidth;
     public PictureFormat typeRef;
+    /**
+     * The '@...' text typeRef was created from, without the closing '@'; format writes it back.
+     * Null when typeRef is null.
+     */
+    public String typeText;
     boolean optional;
     /**
      * 1-based argument number, normally assigned from the running counter in parseList; a '#n#'
@@ -201,7 +213,9 @@
                 case 116: // 't'
                     // The text up to the closing '@' is re-prefixed with the consumed '@', so
                     // PictureFormat.create sees the same '@...' form that appeared in the input.
-                    spec.typeRef = PictureFormat.create((new StringBuilder("@")).append(cursor.readUntil('@')).toString());
+                    // That text is also kept in typeText so format can reproduce it.
+                    spec.typeText = (new StringBuilder("@")).append(cursor.readUntil('@')).toString();
+                    spec.typeRef = PictureFormat.create(spec.typeText);
                     if (!cursor.accept('@')) {
                         cursor.fail("Invalid format string");
                     }
@@ -319,9 +333,10 @@
             FormatSpec spec = new FormatSpec();
             // A '[' group is parsed recursively with the same counter, so arguments used inside it
             // still advance the numbering of later entries. The group's own entry only takes an
-            // optional '(n)' width and keeps argIndex 0 unless '#n#' follows.
+            // optional '(n)' width and keeps argIndex 0 unless '#n#' follows. The entries read
+            // inside the brackets are kept in its group field.
             if (cursor.accept('[')) {
-                parseList(cursor, false, argCounter);
+                spec.group = parseList(cursor, false, argCounter);
                 if (cursor.accept('(')) {
                     spec.width = cursor.readInteger();
                     if (!cursor.accept(')')) {
@@ -338,24 +353,171 @@
                 argCounter[0] = spec.argIndex;
             }
             parseModifiers(spec, cursor);
-            // advance the implicit argument counter past arguments consumed by flags
-            if (spec.grouping) {
-                argCounter[0]++;
-            }
-            if (spec.timeFormat) {
-                argCounter[0]++;
-            }
-            if (spec.integerFlag || spec.longFlag) {
-                argCounter[0]++;
-            }
-            // Worked numbers: after an entry with argIndex 2 that carries 'Y' and '*', the counter
-            // goes 2, then 3, then 7, so the next plain entry reads argument 8.
-            if (spec.star) {
-                argCounter[0] += 4;
-            }
+            advanceCounter(spec, argCounter);
             specs.add(spec);
         } while (true);
         return (FormatSpec[]) specs.toArray(new FormatSpec[specs.size()]);
+    }
+
+    /**
+     * Moves the implicit argument counter past the extra arguments an entry's flags consume. Both
+     * parseList and format use it, so the numbering format relies on agrees with what parse
+     * assigns.
+     */
+    private static void advanceCounter(FormatSpec spec, int argCounter[]) {
+        // advance the implicit argument counter past arguments consumed by flags
+        if (spec.grouping) {
+            argCounter[0]++;
+        }
+        if (spec.timeFormat) {
+            argCounter[0]++;
+        }
+        if (spec.integerFlag || spec.longFlag) {
+            argCounter[0]++;
+        }
+        // Worked numbers: after an entry with argIndex 2 that carries 'Y' and '*', the counter
+        // goes 2, then 3, then 7, so the next plain entry reads argument 8.
+        if (spec.star) {
+            argCounter[0] += 4;
+        }
+    }
+
+    /**
+     * Writes entries back in the compact syntax that parse reads, so that parsing the result gives
+     * entries with the same values. Argument numbers that match the implicit counter are left
+     * implicit; others, and any entry marked hasArgIndex, get a '#n#' modifier. Modifiers that
+     * parse ignores ('_', 'P', 'E'), a group's alignment and precision, and fields parse never
+     * sets (such as position) are not written. Values that cannot be written so that they parse
+     * back, such as literal text containing '~' or a picture without its text, are rejected with
+     * an IllegalArgumentException.
+     */
+    public static String format(FormatSpec specs[]) {
+        StringBuilder out = new StringBuilder();
+        appendList(out, specs, new int[] {
+            0
+        });
+        return out.toString();
+    }
+
+    /**
+     * Writes entries one after another with no separator, as parseList reads them, sharing the
+     * counter with nested groups the same way parsing does.
+     */
+    private static void appendList(StringBuilder out, FormatSpec specs[], int argCounter[]) {
+        for (int i = 0; i < specs.length; i++) {
+            appendEntry(out, specs[i], argCounter);
+        }
+    }
+
+    private static void appendEntry(StringBuilder out, FormatSpec spec, int argCounter[]) {
+        int implicitIndex;
+        if (spec.group != null) {
+            out.append('[');
+            appendList(out, spec.group, argCounter);
+            out.append(']');
+            if (spec.width != 0) {
+                out.append('(').append(spec.width).append(')');
+            }
+            implicitIndex = 0;
+        } else {
+            out.append(spec.width);
+            out.append(writtenAlignment(spec.alignment));
+            if (spec.precision != 0) {
+                out.append('(').append(spec.precision).append(')');
+            }
+            implicitIndex = argCounter[0] + 1;
+            argCounter[0] = implicitIndex;
+        }
+        if (spec.hasArgIndex || spec.argIndex != implicitIndex) {
+            out.append('#').append(spec.argIndex).append('#');
+        }
+        if (spec.star) {
+            out.append('*');
+        }
+        if (spec.grouping) {
+            out.append('Y');
+        }
+        if (spec.ordinal != 0) {
+            out.append("Z(").append(spec.ordinal).append(')');
+        }
+        if (spec.integerFlag) {
+            out.append('I');
+        }
+        if (spec.longFlag) {
+            out.append('J');
+        }
+        if (spec.timeFormat) {
+            out.append('T');
+            boolean hasIndex = spec.hasTypeIndex || spec.timeField != 0;
+            if (spec.hasTypeArgs || hasIndex || !spec.allowsRef || !spec.allowsLong || !spec.allowsByte || !spec.allowsInt) {
+                out.append('(');
+                if (hasIndex) {
+                    out.append(spec.timeField);
+                }
+                if (!spec.allowsRef) {
+                    out.append('R');
+                }
+                if (!spec.allowsLong) {
+                    out.append('L');
+                }
+                if (!spec.allowsByte) {
+                    out.append('B');
+                }
+                if (!spec.allowsInt) {
+                    out.append('I');
+                }
+                out.append(')');
+            }
+        }
+        if (spec.literalText != null) {
+            if (spec.literalText.indexOf('~') >= 0) {
+                throw new IllegalArgumentException("Literal text cannot contain '~': " + spec.literalText);
+            }
+            out.append('~').append(spec.literalText).append('~');
+            out.append(writtenAlignment(spec.textAlign));
+            if (spec.textWidth != 0) {
+                out.append('(').append(spec.textWidth).append(')');
+            }
+        }
+        if (spec.typeRef != null) {
+            String text = spec.typeText;
+            if (text == null) {
+                throw new IllegalArgumentException("Picture text unknown for argument " + spec.argIndex);
+            }
+            if (text.length() < 2 || text.charAt(0) != '@' || "DKNPSTdknpst".indexOf(text.charAt(1)) < 0 || text.indexOf('@', 1) >= 0) {
+                throw new IllegalArgumentException("Invalid picture text: " + text);
+            }
+            out.append(text).append('@');
+        }
+        if (spec.optional) {
+            out.append('?');
+        }
+        if (spec.trailing) {
+            out.append('/');
+        }
+        if (spec.alternate) {
+            out.append('|');
+        }
+        if (spec.mask) {
+            out.append('M');
+        }
+        if (spec.forced) {
+            out.append('F');
+        }
+        if (spec.sizeLimit != 0) {
+            out.append("S(").append(spec.sizeLimit).append(')');
+        }
+        advanceCounter(spec, argCounter);
+    }
+
+    /**
+     * Letter to write for an alignment code. Codes outside the four are written as 'L', which is
+     * what parseAlignment returns when no letter is present; always writing a letter also keeps a
+     * width from running into the digits of the next entry.
+     */
+    private static char writtenAlignment(int alignment) {
+        char c = alignmentChar(alignment);
+        return c == '?' ? 'L' : c;
     }
 
     /**
@@ -428,6 +590,7 @@
         copy.precision = this.precision;
         copy.alignment = this.alignment;
         copy.typeRef = this.typeRef;
+        copy.typeText = this.typeText;
         copy.mask = this.mask;
         copy.grouping = this.grouping;
         copy.longFlag = this.longFlag;
@@ -445,6 +608,13 @@
         copy.optional = this.optional;
         copy.trailing = this.trailing;
         copy.position = this.position;
+        // nested entries are cloned too, so editing a copy's group leaves the original intact
+        if (this.group != null) {
+            copy.group = new FormatSpec[this.group.length];
+            for (int i = 0; i < this.group.length; i++) {
+                copy.group[i] = (FormatSpec) this.group[i].clone();
+            }
+        }
         return copy;
     }
 }
